The receipt label template screen lists every template in one run, whatever its spec type. With several label sizes in use, someone looking for the templates of one size has to read through all the rows, although each row already names its spec. Let a long press on a row narrow the list to templates with the same spec name, and let the next long press bring the full list back. The pressed row should stay in view both times. A long press must not choose a template; an ordinary tap still does, narrowed or not. Each opening starts with the full list.

The screen runs one query with labelType=1 and puts the result in templates, and that list is what the rows are served from. Nothing in the loading code looks at the spec type, so a shop that keeps several label sizes gets them interleaved in whatever order the query returns. The only choice the screen makes about visibility is all or nothing: an empty result hides the list, and anything else shows every row.

The information needed to do better is already at hand. ProductSpecFormatter.getSpecTypeName turns a template's spec type into the name a person reads in the row, so the user is already sorting by it mentally. What is missing is a way to say "only ones like this". A row is the natural place to say it, because pressing an example spares the user from picking a size out of a separate menu.

I weigh a spinner or a search field above the list against a long press. Either control needs room in a layout that the comment in onCreateView describes as the same one the product label screen inflates, plus captions that would have to live in resources. Putting a control in as a list header would also shift click positions. A long press needs none of that. Its weakness is that it is not advertised on screen, which I accept for a convenience on top of a list that still works as before.

The next question is where the narrowed rows live. The adapter and the tap handler index straight into templates by position, as the field's own comment says. If I kept templates complete and added a second list for display, every one of those lookups would have to move, and missing one would make a tap store the wrong template. So I do it the other way round: templates goes on meaning "the rows on show", and a new allTemplates keeps what the query returned. After loading, both refer to the same list. Narrowing never modifies that list; it builds a new one and points templates at it.

Take four templates A, B, C and D whose spec names are 40x30, 60x40, 40x30 and 60x40. Today position 1 is always B, and the only way to see the 40x30 ones together is to read past the others. With the new code a long press on C at position 2 sets specFilter to 40x30 and templates becomes A, C. Position 1 is now C, so a tap there picks C, because the tap handler reads the same list that the adapter shows. A long press on C, now at position 1, clears specFilter and the rows are A, B, C, D again in their loaded order.

I compare the spec names and not the raw spec types. The name is what the user sees, so two types that happen to share a name belong together on this screen. It also keeps me from depending on how getSpecType is declared, which matters because == would be wrong if it turned out to be an object type. The comparison is called on specFilter, so a template without a name simply does not match. If the pressed template itself has no name, specFilter stays null and the full list remains.

Replacing the rows can move the pressed one far from the finger. In the example C goes from position 2 to 1 and back to 2, and in a long list the jump is much larger. After notifying the adapter I therefore select the index of the pressed template in the new list. It is always there: when narrowing, its own name is the filter, and when widening, everything is included.

There is one trap in the rows. The same position can hold a different template after a long press, and a view holder that skips binding when its position is unchanged would go on showing the old text. The comment above getView says a new holder starts at -1 and so always binds, and the feature now leans on that. I state the dependency in that comment, so that whoever starts reusing holders knows position alone is no longer enough.

The long press handler returns true, so the gesture is consumed. With no long press handler, ListView probably treats a held row as an ordinary click on release, which picks the template and leaves the screen. That changes for anyone who holds a row out of habit, and it is what the task wants. The fragment instance could outlive its view, so onCreateView resets specFilter along with the lists; otherwise the first long press on a full list could be taken as the widening one.

LabelPrinterFragment creates this fragment with the empty constructor, and that goes on working unchanged. A test should pin down the example: the rows after one and two long presses, their order, that tapping position 1 while narrowed picks C and not B, and that a long press alone leaves the current default as it is. A set where every template has the same spec is worth a case too: both presses keep all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the label print templates stored with labelType 1 as a single-choice list and makes the
- * tapped one the default. onCreateView loads them from LabelPrintTemplateDao into the templates
- * field, which the adapter and its view holder index by position. A tap writes the isDefault flags
+ * tapped one the default. onCreateView loads them from LabelPrintTemplateDao into allTemplates;
+ * the templates field holds the rows on show, which the adapter and its view holder index by
+ * position. A long press narrows the rows to those with the pressed one's spec name, and the next
+ * long press shows all of them again. A tap writes the isDefault flags
  * through the DAO, keeps the pick in AppSettings.goodsLabelTemplate, posts a SettingEvent of the
  * receipt label type and leaves the screen. Each row's radio mark is compared against
  * AppSettings.goodsLabelTemplate when the row is bound.
@@ -29,6 +31,7 @@
 import cn.valririo.www.util.ProductSpecFormatter;
 import cn.valririo.www.vo.SdkLabelPrintingTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptLabelTemplateFragment extends BaseSettingFragment {
@@ -39,9 +42,18 @@
 
     private ReceiptLabelTemplateAdapter adapter;
     /**
-     * Filled once per onCreateView; adapter positions and click positions index straight into it.
+     * Filled once per onCreateView and never narrowed.
+     */
+    private List<SdkLabelPrintingTemplate> allTemplates;
+    /**
+     * The rows on show: allTemplates, or the part of it that matches specFilter. Adapter positions
+     * and click positions index straight into it.
      */
     private List<SdkLabelPrintingTemplate> templates;
+    /**
+     * Spec type name the rows are narrowed to; null while all templates are shown.
+     */
+    private String specFilter;
 
     public ReceiptLabelTemplateFragment() {
         // Required empty public constructor
@@ -58,7 +70,9 @@
 
         // The where clause keeps only templates with labelType 1. An empty result hides the list
         // and leaves tipTv showing, and no adapter or listener is attached.
-        templates = LabelPrintTemplateDao.getInstance().queryTemplates("labelType=1", null);
+        allTemplates = LabelPrintTemplateDao.getInstance().queryTemplates("labelType=1", null);
+        templates = allTemplates;
+        specFilter = null;
         if (templates.size() == 0) {
             list.setVisibility(View.GONE);
         } else {
@@ -66,6 +80,15 @@
 
             adapter = new ReceiptLabelTemplateAdapter();
             list.setAdapter(adapter);
+
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSpecFilter(templates.get(position));
+                    // Consumed, so that the long press does not also pick the template.
+                    return true;
+                }
+            });
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -105,6 +128,30 @@
     }
 
     /**
+     * Narrows the rows to the templates whose spec type name equals the pressed one's, or shows all
+     * of them again when they are already narrowed. The pressed template stays in view.
+     */
+    private void toggleSpecFilter(SdkLabelPrintingTemplate pressed) {
+        if (specFilter == null) {
+            specFilter = ProductSpecFormatter.getSpecTypeName(pressed.getSpecType());
+        } else {
+            specFilter = null;
+        }
+
+        // A new list is built each time, so allTemplates keeps every template in its loaded order.
+        List<SdkLabelPrintingTemplate> rows = new ArrayList<SdkLabelPrintingTemplate>();
+        for (SdkLabelPrintingTemplate template : allTemplates) {
+            if (specFilter == null || specFilter.equals(ProductSpecFormatter.getSpecTypeName(template.getSpecType()))) {
+                rows.add(template);
+            }
+        }
+        templates = rows;
+
+        adapter.notifyDataSetChanged();
+        list.setSelection(templates.indexOf(pressed));
+    }
+
+    /**
      * Both stay empty because the click handler persists the choice directly.
      */
     @Override
@@ -140,7 +187,8 @@
 
         /**
          * A holder is created when the view has no tag and rebinds only on a position change;
-         * because a new holder starts at -1, it always binds.
+         * because a new holder starts at -1, it always binds. The long press relies on that, since
+         * the same position can hold another template afterwards.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
